In the left drawer, every item that opens something, except the exit item, is refused when the phone is offline. That is right for items leading to banking screens, but two of them need nothing from our servers: sharing the app, which only hands a text to another app on the phone, and the item that only shows the maintenance notice.

Please let both work without a connection, as exit already does. All other items, including ids the menu does not recognise, should still be refused offline, and nothing should change when the phone is online.

The leaf path of `onItemClick` highlights the tapped row, redraws the list, and then decides whether connectivity matters. That decision is a single comparison, `item.id != 14`. Anything other than the exit item goes through `UiUtils.checkNetworkDisconnect`, and when that returns false the tap ends: no case runs and no delayed reset is posted. The rule is safe, but it treats "not exit" as if it meant "needs the bank", and those are different things.

Two cases show the difference. Item 10 shares the app with a plain-text SEND intent, which is a hand-over to another app on the same phone. Whether that app can deliver the text at once is its own concern; a message can be queued or passed on locally. Item 81 builds a `DialogMessage` from the string resource `msg_function_maintain` and breaks. Refusing that one is especially awkward, since an offline user never learns that the function is under maintenance, and may go looking for a connection only to be told so afterwards.

The smallest step would be to stretch the condition to three comparisons in place. I prefer a small private method, `needsNetwork`, that takes the id and answers the question by name. The bare 14 already needs a comment to explain itself, and three bare numbers would need more. In a switch, each exempt id can carry its own reason, and whoever adds a menu item later has one obvious place to look. Moving the check into the individual cases would be the other route, but then every new case has to remember it, and forgetting it would let a banking screen open offline without anyone noticing.

The default therefore matters more than the exemptions. `needsNetwork` returns true for everything it does not list, so an id with no case in the dispatch switch is still checked, just as it is now. I keep the exempt list to ids whose case finishes on the phone. An item that starts an activity is not a candidate merely because the launch itself is local, because the screen behind it probably talks to the server, and that would have to be checked screen by screen first.

Concretely, take id 10 with the phone offline, assuming `checkNetworkDisconnect` returns false in that state. Today `10 != 14` is true, the check runs, and the tap stops with the row highlighted. With the new condition `needsNetwork(10)` is false, the check is skipped, and the share case runs. Id 81 goes the same way and reaches its dialog. Id 14 gives false under both forms, so exit behaves as before. Id 199 gives true under both, so it is still stopped offline.

There is a side effect I want. Both newly exempt cases end in `break`, so an offline tap on them now also reaches the delayed reset that the early return used to skip, and the drawer gets the same follow-up as it does online. For sharing this holds even if starting the intent fails, because the exception is caught inside the case. Online nothing differs for these two items apart from the check not being called; a passing check simply let the tap through, so I expect no visible change unless `checkNetworkDisconnect` does something more on success, which is worth a quick look.

Several comments become false or incomplete with this. The header says a leaf is checked unless its id is 14, and the comment above the condition calls exit the only leaf to skip the check; both have to describe the wider rule. A short remark at cases 10 and 81 is useful too, since someone who later makes either of them fetch something must know it can run offline. `onEmptyClick` stays untouched, as `ClickDispatcher` calls it, and so does the constructor `Home` uses.

A test should pin the gate from both sides. With connectivity reported as missing, ids 10, 14 and 81 must reach their cases, while an ordinary id such as 199 and an unknown one must stop before the switch with no reset posted. With connectivity present, all of them must be dispatched as they are now.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the Home screen's left drawer menu, turning each menu item id into a screen
  * start, a dialog or a step into a submenu. A leaf item (one without children) is highlighted in
- * the MenuLeftAdapter, checked for network unless its id is 14, and then dispatched through one
+ * the MenuLeftAdapter, checked for network unless needsNetwork exempts its id (share, exit and the
+ * maintenance notice, which finish on the phone alone), and then dispatched through one
  * switch on its id. Many cases show the alert_ibasic dialog and stop when BusinessUtils reports
  * AUTH_METHOD_MBASIC. Cases that end in break lead to a MenuLeftResetRunnable posted on Home's
  * handler. A parent item in a fixed id set goes through UiUtils.blockTransactions with a
@@ -119,9 +120,10 @@
             // when the network check or an auth dialog returns early.
             adapter.selectedIndex = position;
             adapter.notifyDataSetChanged();
-            // The exit item, id 14, is the only leaf that reaches the switch without the network
-            // check.
-            if(item.id != 14) {
+            // Leaves that finish on the phone alone reach the switch without the network check, so
+            // they also work offline. needsNetwork lists them; every other id, known or not, is
+            // checked.
+            if(needsNetwork(item.id)) {
                 // When checkNetworkDisconnect returns false, the tap ends here: no case runs and
                 // no delayed reset is posted.
                 if(!UiUtils.checkNetworkDisconnect(this.home)) {
@@ -159,6 +161,8 @@
                     break;
                 }
                 case 10: {
+                    // Runs offline too, see needsNetwork: the text is only handed to another app
+                    // on the phone. Anything fetched from a server here would need the check back.
                     try {
                         // Sharing uses a plain-text SEND intent. Any exception from building or
                         // starting it is caught, so the tap still reaches the delayed post.
@@ -244,6 +248,7 @@
                     break;
                 }
                 case 81: {
+                    // Runs offline too, see needsNetwork: the notice is built from local strings.
                     // The dialog's button needs no extra action
                     new DialogMessage(this.home, "Example Bank", this.home.getResources().getString(R.string.msg_function_maintain), view -> { }).show();
                     break;
@@ -735,4 +740,25 @@
      */
     static void onEmptyClick(View v) {
     }
+
+    /**
+     * Tells whether a leaf item may only run while the phone is online. An id is exempt only when
+     * its case in onItemClick finishes on the phone alone. Every other id, including one that has
+     * no case there, needs the network check.
+     */
+    private static boolean needsNetwork(int itemId) {
+        switch(itemId) {
+            // Sharing the app: hands a text to another app on the phone.
+            case 10:
+            // Exit: only asks for confirmation.
+            case 14:
+            // Maintenance notice: only shows a dialog.
+            case 81: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
 }
